VadTask decides when speech starts and ends from fixed frame counts: ten voiced frames to confirm, twenty silent frames to end, at least 100 frames before silence counts, and a cap of 1500. A caller handling short replies or long dictation cannot adjust any of these, so a brief answer stays open long after the speaker has stopped. Let whoever creates a VadTask choose these four values for that instance. Values that could never work together should be refused when they are supplied. Code that creates a VadTask with only a listener must keep today's behaviour.

The speech state machine in VadTask rests on four numbers. ACTIVE_MAX_COUNT is 10 and confirms speech, and UNACTIVE_MAX_COUNT is 20 and lets silence end it. The private fields minSpeechLength and maxSpeechLength, at 100 and 1500, bound the utterance length. The constructor takes only a listener, so no instance can run with other values.

The cost shows most clearly in short replies. Suppose the voiced run starts at offset 40, the speaker is voiced through offset 59, and every later frame is silent. At offset 79 unActiveCount reaches 20, but the length is 79 - 40 = 39, which is below 100. The end condition is therefore false, and it stays false until dataOffset is 140 and the length is exactly 100. The listener hears about the end 61 frames after the silence was already long enough.

If the same audio runs through an instance whose minimum length is 30, the condition is true at offset 79, because 20 silent frames and a length of 39 both pass. With the default values the same input still ends at offset 140. That is the behaviour I want: a caller opts in to the faster ending, and everybody else sees no difference.

I want to group the four values in a small nested class, VadConfig, and pass it as a second constructor parameter with a default. Four loose Int parameters on VadTask would be easy to swap by accident, and the rules that relate them would have no natural home. Mutable properties on VadTask would be worse, because a threshold could then change in the middle of an utterance. A run that had already counted past a lowered confirmation value would never match the equality check.

That equality check deserves attention, because activeCount is compared with the confirmation count in two places. The first comparison moves the machine into STATE_IS_SPEAKING. The second recognises the first speaking frame and sends the cached frames ahead of the live one. Both must read the same value. If only the first followed the option, an instance confirming at 5 would start speaking with activeCount at 5, and the cached frames would wait until the count happened to reach 10, after live audio had already gone out.

The lower bound for the confirmation count is 2, not 1. The first voiced frame only moves the state to STATE_START_SPEAKING and raises activeCount to 1, and the comparison happens on the following voiced frame, after another increment. With a value of 1 the comparison would first see 2, so speech would never be confirmed. I could restructure the first state to confirm at once, but single-frame confirmation is of little use for voice detection, so refusing 1 is the smaller and clearer choice.

The upper bound comes from the cache. audioCacheQueue holds 16 frames, and the frames of the confirming run go through it before the listener receives anything. If confirmation took 20 voiced frames, the first four of them would already have been pushed out, and the utterance would reach the listener with its beginning cut off. I therefore limit the confirmation count to the cache size, and I give that size a name so that the queue and the check cannot drift apart.

Making the cache size a fifth option is tempting, but I leave it fixed. The translation code drains its own audio cache into a VadTask through addCachedAudio, so the capacity also matters to what callers hand over. A smaller queue would open a separate question about frames that do not fit, and the four thresholds do not need it.

The length cap needs its own rules. On the first speaking frame, the distance from speechStartOffset equals the confirmation count, for instance 10 with the defaults. A cap of 10 or less would close every utterance on its first live frame, so the cap has to be greater than the confirmation count. The cap also must not be below the minimum length, because then the minimum could never take effect and the caller's request would contradict itself.

For the remaining two values the checks are simple. At least one silent frame must be required, because with zero the silence half of the condition would hold even on a voiced frame. The minimum length may be zero, which just means that the silence count alone decides. A small minimum is harmless: with 10 confirming and 20 silent frames, silence cannot end an utterance before length 29 in any case, so any minimum up to 29 acts the same as zero.

I put these checks in the init block of VadConfig and use require, so a bad combination raises IllegalArgumentException where it is written, not later while audio is flowing. Clamping the values silently would hide the mistake and leave the caller puzzling over utterances that end at unexpected moments.

Compatibility rests on the defaults. The translation code constructs VadTask with just its listener, and that call compiles unchanged and gets 10, 20, 100 and 1500. I also mark the constructor with JvmOverloads so that any Java code using the one-argument form keeps working. ACTIVE_MAX_COUNT and UNACTIVE_MAX_COUNT keep their names and values and become the defaults, and the two length limits join them in the companion object. Several comments state the fixed numbers as facts, so they have to describe the configured values instead.

In the end condition I compute the utterance length once, because the current expression repeats the subtraction for both limits. The comparisons remain greater-than-or-equal, and the cap still ends an utterance whether or not the last frames were silent. The offset given to onSpeechEnd is still dataOffset.

Tests should pin down the boundaries. They need a controllable voice processor behind VadTask, which probably takes some setup because init creates the real one. With the defaults, the example above must end at offset 140, and with a minimum of 30 it must end at 79. With a confirmation count of 5, six voiced frames must start speech on the fifth, whereas today they never do, and the cached frames must arrive before the sixth. VadConfig can be tested without any processor: 1 and 17 are refused as confirmation counts while 2 and 16 are accepted, zero silent frames are refused, and a cap equal to the confirmation count or below the minimum length is refused as well.

@@ -20,18 +20,32 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 
-class VadTask(private val resultListener: IVadResultListener) {
+class VadTask @JvmOverloads constructor(
+    private val resultListener: IVadResultListener,
+    private val config: VadConfig = VadConfig()
+) {
 
     companion object {
         const val STATE_NONE = 1
         const val STATE_START_SPEAKING = 2
         const val STATE_IS_SPEAKING = 3
         /**
-         * Ten consecutive voiced frames confirm speech; twenty consecutive unvoiced frames while
-         * speaking allow it to end.
+         * Defaults of VadConfig: ten consecutive voiced frames confirm speech; twenty consecutive
+         * unvoiced frames while speaking allow it to end.
          */
         const val ACTIVE_MAX_COUNT = 10
         const val UNACTIVE_MAX_COUNT = 20
+        /**
+         * Defaults of VadConfig: the utterance length in frames from which silence may end it, and
+         * the length at which it ends in any case.
+         */
+        const val MIN_SPEECH_LENGTH = 100
+        const val MAX_SPEECH_LENGTH = 1500
+        /**
+         * Number of frames kept from before speech is confirmed. The confirming run has to fit in
+         * it, so it also limits VadConfig.confirmFrames.
+         */
+        const val AUDIO_CACHE_SIZE = 16
     }
 
     private lateinit var vadProcessor: ThingAudioProcessorInterface
@@ -49,15 +63,13 @@
      * Holds up to 16 frames from before speech is confirmed, so the start of the utterance is not
      * lost.
      */
-    private var audioCacheQueue = ArrayBlockingQueue<ByteArray>(16)
+    private var audioCacheQueue = ArrayBlockingQueue<ByteArray>(AUDIO_CACHE_SIZE)
     private var audioDataQueue = LinkedBlockingQueue<ByteArray>()
     /**
      * Starts at -1 so the first frame counted by onAudioData gets offset 0.
      */
     private var dataOffset: Int = -1
     private var state = STATE_NONE
-    private val minSpeechLength = 100
-    private val maxSpeechLength = 1500
     /**
      * Released by the onSpeechStart callback; the first frame in STATE_IS_SPEAKING waits on it,
      * and reset installs a fresh one for each utterance.
@@ -82,8 +94,8 @@
                 }
                 if (detectVoice(data)) {
                     state = STATE_START_SPEAKING
-                    // This first voiced frame counts as 1, so nine more consecutive voiced frames
-                    // reach ACTIVE_MAX_COUNT.
+                    // This first voiced frame counts as 1, so config.confirmFrames - 1 more
+                    // consecutive voiced frames confirm speech.
                     activeCount++
                     unActiveCount = 0
                     //start speaking
@@ -98,7 +110,7 @@
                     activeCount++
                     unActiveCount = 0
                     //confirming speaking
-                    if (activeCount == ACTIVE_MAX_COUNT) {
+                    if (activeCount == config.confirmFrames) {
                         state = STATE_IS_SPEAKING
                         //is speaking
                         L.i("efficiency_translation_VadTask", "onStartSpeech")
@@ -125,10 +137,10 @@
                 // Blocks the thread calling onAudioData until the listener invokes onVadResult, so
                 // no speech audio is delivered before the listener has handled the start.
                 callbackLatch.await()
-                // activeCount is exactly 10 only on the first speaking frame, since later voiced
-                // frames raise it and only reset lowers it, so the pre-speech cache is flushed
-                // once per utterance, ahead of the live frame.
-                if (activeCount == ACTIVE_MAX_COUNT) {
+                // activeCount equals config.confirmFrames on the first speaking frame, and later
+                // voiced frames only raise it until the utterance ends, so the pre-speech cache is
+                // flushed once per utterance, ahead of the live frame.
+                if (activeCount == config.confirmFrames) {
                     val size = audioCacheQueue.size
                     if (size > 0) {
                         L.i("efficiency_translation_VadTask", "IS_SPEAKING audioCacheQueue.size:$size")
@@ -148,12 +160,14 @@
                         unActiveCount++
                     }
                     L.i("efficiency_translation_VadTask", "IS_SPEAKING activeCount:$activeCount unActiveCount:$unActiveCount")
-                    // Ends on 20 silent frames once the utterance is at least 100 frames long, or
-                    // unconditionally at 1500 frames; for example, a start offset of 40 with
-                    // dataOffset 140 gives 100, which is enough to end on silence.
-                    if ((unActiveCount >= UNACTIVE_MAX_COUNT &&
-                                dataOffset - (speechStartOffset ?: 0) >= minSpeechLength) ||
-                        (dataOffset - (speechStartOffset ?: 0) >= maxSpeechLength)
+                    // Ends on config.silenceFrames silent frames once the utterance is at least
+                    // config.minSpeechFrames long, or unconditionally at config.maxSpeechFrames;
+                    // for example, a start offset of 40 with dataOffset 140 gives 100, which is
+                    // enough to end on silence with the default minimum.
+                    val speechLength = dataOffset - (speechStartOffset ?: 0)
+                    if ((unActiveCount >= config.silenceFrames &&
+                                speechLength >= config.minSpeechFrames) ||
+                        speechLength >= config.maxSpeechFrames
                     ) {
                         //end speaking
                         L.i("efficiency_translation_VadTask", "onSpeechEnd")
@@ -202,6 +216,47 @@
         vadProcessor.enableVad(true)
         initialized = true
         readerThread.start()
+    }
+
+    /**
+     * Thresholds that decide when an utterance starts and ends, all counted in frames passed to
+     * onAudioData. Values that cannot work together throw IllegalArgumentException.
+     */
+    class VadConfig(
+        /**
+         * Consecutive voiced frames that confirm speech. The first one only opens the run, so at
+         * least 2 are needed; more than AUDIO_CACHE_SIZE would lose the start of the utterance.
+         */
+        val confirmFrames: Int = ACTIVE_MAX_COUNT,
+        /**
+         * Consecutive unvoiced frames that end an utterance of at least minSpeechFrames.
+         */
+        val silenceFrames: Int = UNACTIVE_MAX_COUNT,
+        /**
+         * Utterance length below which silence does not end it.
+         */
+        val minSpeechFrames: Int = MIN_SPEECH_LENGTH,
+        /**
+         * Utterance length at which it ends even if the speaker goes on.
+         */
+        val maxSpeechFrames: Int = MAX_SPEECH_LENGTH
+    ) {
+        init {
+            require(confirmFrames in 2..AUDIO_CACHE_SIZE) {
+                "confirmFrames must be between 2 and $AUDIO_CACHE_SIZE: $confirmFrames"
+            }
+            require(silenceFrames >= 1) {
+                "silenceFrames must be at least 1: $silenceFrames"
+            }
+            require(minSpeechFrames >= 0) {
+                "minSpeechFrames must not be negative: $minSpeechFrames"
+            }
+            // The first live frame already has length confirmFrames, so a cap that is not above it
+            // would end every utterance at once.
+            require(maxSpeechFrames > confirmFrames && maxSpeechFrames >= minSpeechFrames) {
+                "maxSpeechFrames must be above confirmFrames and not below minSpeechFrames: $maxSpeechFrames"
+            }
+        }
     }
 
     interface IVadResultListener {
